The preferences provider accepts delete and update calls, but both do nothing and report 0. A client that wants to drop one stored key, or change settings only where they are already stored, gets no effect and no error.

Make both work. Deleting a key's URI should remove that key. Updating should apply the batch as insert does, null meaning removal, but only to keys already stored. Each should return how many keys it affected and notify observers of exactly those keys. Calls carrying a selection should still change nothing and return 0. Insert must behave as before.

The two remaining write operations on this provider are stubs. Both delete and update have a body that is just a return of 0, and the header comment says so outright. From the client's side that is an awkward answer, because 0 is also the legitimate reply for "nothing matched". A caller who deletes a stored key cannot tell a provider that never deletes from a key that was not there.

The machinery for doing better already exists in insert. It walks the ContentValues, treats a null value as a removal through edit.remove, applies everything with a single apply, and then sends notifyChange for each collected URI. So removal is possible today, but only by wrapping a null in a batch and calling insert, which is not where anyone would look, and insert returns null, so the caller learns nothing about whether the key was there.

The conditional write is the part that really cannot be expressed now. Insert writes the key whether or not it is present. A client that wants to adjust a setting only if it has already been stored must first read and then insert, which takes two calls across the provider boundary. Update is the natural home for that, since in a content provider it means changing rows that exist, and its int result is meant to carry the number of rows changed.

For update I want the same batch handling as insert, with one extra rule. Copying the loop would give two places that decide which value types are accepted and when notices go out, and they would drift. I therefore move the body of insert into a private method, applyValues, that takes the values and a boolean saying whether absent keys are to be skipped. Insert calls it with false and still returns null; update calls it with true and returns its result.

The skip sits at the top of the loop, right after the key is read and before the value is looked at. With existingOnly true and a key that the preferences do not contain, the entry is passed over, so it is neither written nor notified. With existingOnly false the condition short-circuits and the loop runs exactly as it does now, including the removal of a key that was never stored, for which insert keeps its current behaviour.

The count comes from the list of change URIs that the method already builds for its notices. Returning its size ties the number to the notifications: a key is counted if and only if its observers are told. The comment above the loop says that values of other types, such as Long, are skipped with no write and no notice, so an update holding only a Long returns 0, which is honest. I count keys that were handled, not keys whose value actually differs, so writing 3 over 3 still counts as 1.

Take a store holding sort_order as 2 and nothing else, and an update with sort_order set to 3 and theme set to "dark". Under the present lines the result is 0, sort_order stays 2 and nobody is notified. Under the new lines sort_order becomes 3, theme is skipped because it is absent, one URI is notified and the result is 1. The same batch sent to insert stores both keys, as it does today.

Delete is simpler and does not need the batch method. The URI names the key in its first path segment, so the new body reads that segment, returns 0 if there is none or if the key is not stored, and otherwise removes the key, applies, notifies and returns 1. Deleting the URI for sort_order in the store above goes from returning 0 with the value intact to returning 1 with the value gone; a second delete returns 0 and sends no notice. I could route this through applyValues with a null value, but building a ContentValues only to take it apart again hides a very short operation.

A delete on a URI without any path could be read as "clear everything", as it would be for a table. I do not want that: wiping every preference because a key was forgotten is too costly a surprise, and today such a call returns 0. It continues to do so. The notice goes to Preferences.getContentUri with mAuthority and the key, the same form insert uses, so observers should need no change. That this form puts the key in the first segment is probably so, and worth confirming in Preferences.

The selection argument needs a decision, because there are no columns here for a where clause to act on. Ignoring it would mean that a delete or update with a filter touches more than the caller asked for. Throwing would break a call that today quietly returns 0. Treating any non-null selection as matching nothing keeps the current answer and errs on the side of leaving data alone. Similarly, update with null ContentValues returns 0 now and would fail in the loop, so it gets the same early return.

There is one limit I accept. The contains check and the apply are separate steps, so two deletes of the same key arriving together could both see it and both return 1, and an update can race with a delete. The stored data remains well formed either way; only the count or the last writer is affected. Adding a lock would also have to cover insert, and other code in the process may well write the default preferences directly, so a lock here would promise more than it gives.

As for who is affected, AlbumPreferencesProvider extends this class, so it picks up both operations without changes, and the public signatures stay as they are. A caller already invoking delete or update would now see a real effect, which is the purpose, though it is worth checking that no one calls them by accident. The header comment claims that both do nothing, so it has to be rewritten along with the code.

Tests should pin down the boundary between the operations. An update with one stored and one absent key returns 1, changes only the first and notifies only its URI; a null for a stored key removes it and counts 1. A delete returns 1 and then 0 for the same key, and returns 0 for a URI without a path. Both leave the store untouched and return 0 when given a selection. For insert, a case with an absent key should show that it is still written and that the result is still null.

@@ -1,8 +1,10 @@
 /*
  * Serves Preferences from the app's default shared preferences. query reads one key with the type
  * named in the URI and returns it as a one-column cursor, with booleans sent as 1 or 0. insert
- * applies a batch of writes and removals, then notifies a per-key URI for each. delete and update
- * do nothing and return 0, and getType returns null.
+ * applies a batch of writes and removals, then notifies a per-key URI for each. update does the
+ * same but only for keys that are already stored, and delete removes the one key named in the URI;
+ * both return the number of keys affected. Selections are not supported, so a delete or update
+ * with one changes nothing and returns 0. getType returns null.
  */
 package com.sonyericsson.album.util.preferences;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,8 +83,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        SharedPreferences.Editor edit
-                = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        applyValues(contentValues, false);
+
+        return null;
+    }
+
+    /**
+     * Applies a batch of writes and removals, a null value meaning removal, and notifies the URI
+     * of each key affected.
+     *
+     * @param contentValues the values to store, by preference key
+     * @param existingOnly true to skip keys that are not stored yet
+     * @return the number of keys written or removed
+     */
+    private int applyValues(ContentValues contentValues, boolean existingOnly) {
+        SharedPreferences preferences
+                = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor edit = preferences.edit();
         Object value;
         String key;
         ArrayList<Uri> uriArrayList = new ArrayList<>();
@@ -89,6 +107,9 @@
         // with no write and no notice.
         for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
             key = entry.getKey();
+            if (existingOnly && !preferences.contains(key)) {
+                continue;
+            }
             value = entry.getValue();
             if (value == null) {
                 edit.remove(entry.getKey());
@@ -112,17 +133,50 @@
             getContext().getContentResolver().notifyChange(changeUri, null);
         }
 
-        return null;
+        // Every key written or removed has exactly one change URI, so skipped entries do not count.
+        return uriArrayList.size();
     }
 
+    /**
+     * Removes the key named in the URI and notifies its change URI.
+     *
+     * @return 1 if the key was stored, otherwise 0
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The key is the first path segment, as in query. A URI without one removes nothing
+        // rather than clearing all preferences.
+        final List<String> segments = uri.getPathSegments();
+        if (selection != null || segments.isEmpty()) {
+            return 0;
+        }
+
+        final String key = segments.get(0);
+        SharedPreferences preferences
+                = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+
+        preferences.edit().remove(key).apply();
+        getContext().getContentResolver().notifyChange(
+                Preferences.getContentUri(mAuthority, key), null);
+
+        return 1;
     }
 
+    /**
+     * Applies the values like insert, but leaves out keys that are not stored yet.
+     *
+     * @return the number of stored keys that were written or removed
+     */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection,
             String[] selectionArgs) {
-        return 0;
+        if (selection != null || contentValues == null) {
+            return 0;
+        }
+
+        return applyValues(contentValues, true);
     }
 }
